When the location resolver answers without coordinates, or with only one of them, the app cannot tell. Whatever is missing reads as 0, and the setup screen stores a location in the Gulf of Guinea as if it had been resolved. Coordinates outside the valid degree ranges also pass through unnoticed.

Callers need a way to ask whether the reply really contains a usable position before they use it. The existing coordinate getters must keep returning what they return today, and the position must survive being passed between components unchanged, including when a coordinate is absent.

The response class holds a nested GeoLocation with two fields, mLatitude and mLongitude, declared as primitive doubles and filled by Gson from the "latitude" and "longitude" keys. Because the fields are primitives, Gson has no way to mark a key that is absent. It leaves the field at its default value, 0.0. Its Parcel form is two plain readDouble/writeDouble calls, so a missing value is flattened the same way there.

The setup screen takes getGeoLocation().getLatitude() and getLongitude() straight into setLatLng. A reply whose geoLocation object is empty, or lacks one key, therefore yields a stored position at 0.0. Nothing about that value looks wrong to the code. The real point at 0°, 0° is a legitimate coordinate, so it cannot serve as a sentinel, and nothing else distinguishes "not sent" from "sent as zero". Values outside −90..90 or −180..180 are accepted just as silently.

I want the absence of a coordinate to survive parsing, so I make the two fields boxed Double. Gson then leaves an absent key as null. The GeoLocation class has no no-argument constructor, only the protected Parcel one, so Gson probably allocates it without running a constructor. That leaves boxed fields at null, which is exactly the signal I need.

The public getters must not change for callers. getLatitude and getLongitude keep their double return type. They return the stored value when present and 0d when null. That is precisely what a caller sees today in both cases. Letting the getters unbox a null would introduce a NullPointerException into the setup flow, so the fallback is necessary rather than cosmetic.

The new capability sits in two methods. On GeoLocation, hasCoordinates() is true only when both fields are non-null and lie within the inclusive ranges −90..90 for latitude and −180..180 for longitude. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, hold those bounds. On the outer response, hasGeoLocation() is true when mGeoLocation is present and hasCoordinates() holds. The outer method is what the setup screen would call, since it also covers a reply without any geoLocation object. The null check there is part of the question "did the resolver locate the address". It is not a separate defensive addition.

I considered treating 0/0 as invalid instead of changing the field types. That would keep the primitives and the parcel code untouched. But it would reject a real coordinate, and it still could not tell a lone missing longitude from an actual zero longitude. A second alternative is to make the getters themselves return Double. That breaks the existing caller, which passes the values into setLatLng, and it pushes null handling onto every consumer. Keeping the getters' contract and adding a query method is the narrowest change that gives the missing signal.

NaN needs no explicit case. If a lenient parser ever produced a NaN, the range comparisons against the bounds are all false for NaN, so hasCoordinates() returns false on its own. Infinity is likewise outside the ranges. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly −180 or 180 counts as valid.

The Parcel form has to carry null as well. Otherwise the absence is lost the first time the response travels in a Bundle. I switch writeToParcel to dest.writeValue for both fields. The constructor reads them back with in.readValue(Double.class.getClassLoader()) cast to Double. writeValue writes a type tag before the double and a null tag for null, so the order stays latitude first, then longitude. The existing comment in the constructor about the read order remains true. I extend it with a note that a missing coordinate comes back as null. This changes the byte layout of the nested object inside a Parcel. Parcels are an IPC transport, not a stored format, and both sides of the layout live in this one class, so they stay consistent. The outer writeToParcel and its constructor are untouched. They still delegate to the parent first and then write the nested object and the currency.

The JSON contract does not move. The serialized names "latitude", "longitude" and "geoLocation" stay as they are, and Gson reads a JSON number into a boxed Double just as it does into a primitive. The currency field and its comment are unaffected. The class Javadoc of GeoLocation gains a sentence saying that a missing coordinate stays null instead of becoming 0. The outer class comment still describes the reply correctly.

Two inputs show the difference. For {"geoLocation":{"latitude":48.1,"longitude":11.5}}, the current getters give 48.1 and 11.5, and the new ones give the same. hasGeoLocation() returns true. For {"geoLocation":{}}, the current getters give 0.0 and 0.0 with no way to detect the gap. The new getters still give 0.0 and 0.0, but hasGeoLocation() returns false, so the setup screen can refuse the result instead of saving it. A reply with "latitude":95 gives 95.0 from getLatitude() in both versions, and hasGeoLocation() reports it as unusable.

The setup screen should call hasGeoLocation() before setLatLng. That caller is outside this file, and I leave it to a follow-up. Nothing it does today stops compiling or changes its result.

A test should pin down several things. Parsing a full reply gives hasGeoLocation() true and the exact coordinates. Parsing a reply with an empty geoLocation, a missing geoLocation, or only one key gives false, while a key missing from a present geoLocation reads as 0.0 from its getter. The boundary values ±90 and ±180 are accepted, and 90.0001 and −180.0001 are rejected. A position written to a Parcel and read back keeps both values. A position with a null longitude keeps that null through the round trip, which the test can check through hasCoordinates().

@@ -55,6 +55,15 @@
         return mGeoLocation;
     }
 
+    /**
+     * Whether the resolver returned a usable position: the geoLocation object is present and
+     * carries both coordinates within their valid ranges.
+     * The coordinate getters fall back to 0 when a value is missing, so check this first.
+     */
+    public boolean hasGeoLocation() {
+        return mGeoLocation != null && mGeoLocation.hasCoordinates();
+    }
+
     public Currency4iE getCurrency4IE() {
         return mCurrency4IE;
     }
@@ -66,31 +75,55 @@
 
     /**
      * Latitude and longitude of the resolved address, in degrees.
+     * A coordinate missing from the reply stays null instead of silently becoming 0.
      */
     public static class GeoLocation implements Parcelable {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("latitude")
-        private double mLatitude;
+        private Double mLatitude;
         @SerializedName("longitude")
-        private double mLongitude;
+        private Double mLongitude;
 
         protected GeoLocation(Parcel in) {
             // Latitude is read before longitude, in the order writeToParcel uses.
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
+            // readValue restores a missing coordinate as null.
+            mLatitude = (Double) in.readValue(Double.class.getClassLoader());
+            mLongitude = (Double) in.readValue(Double.class.getClassLoader());
         }
 
+        /**
+         * @return the latitude in degrees, or 0 if the reply did not contain one.
+         */
         public double getLatitude() {
-            return mLatitude;
+            return mLatitude != null ? mLatitude : 0d;
         }
 
+        /**
+         * @return the longitude in degrees, or 0 if the reply did not contain one.
+         */
         public double getLongitude() {
-            return mLongitude;
+            return mLongitude != null ? mLongitude : 0d;
+        }
+
+        /**
+         * Whether both coordinates were sent and lie within -90..90 (latitude)
+         * and -180..180 (longitude), bounds included.
+         */
+        public boolean hasCoordinates() {
+            if (mLatitude == null || mLongitude == null) {
+                return false;
+            }
+            return mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE
+                    && mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(mLatitude);
-            dest.writeDouble(mLongitude);
+            // writeValue keeps a missing coordinate as null.
+            dest.writeValue(mLatitude);
+            dest.writeValue(mLongitude);
         }
 
         @Override
